Discovery tab fetches reach the request runner under a key that is only the tab id, and a missing tab id becomes the text "null". So a tab that is really called "null" shares a key with every tab-less request. A follow-up page load also shares its tab's key with the first-page load and with a refresh, so the runner cannot tell them apart. Each fetch should get a key that separates tab-less requests from real tabs and separates a tab's later pages from each other. A refresh should still share the tab's first-page key.

Today `invokeSuspend` takes `this.tabId` as the request key and hands it to `requestRunner.run` together with `this` and a fresh inner `$1$1` block. If the tab id is null, the code replaces it with the literal string "null". That is the whole key derivation. `pageToken` and `isRefresh` go to the inner block but play no part in which key the runner sees.

That leaves two separate collisions, and both come straight from those lines. First, a tab whose id is the four characters `null` and a request with no tab at all both end up under the key "null". Whatever the runner does with a shared key, those two unrelated fetches are conflated. Second, every fetch for one tab uses the same key, whether it is the first page, a refresh or page three. A keyed runner probably exists to coordinate work per key, by joining, dropping or replacing a run already in flight under that key. So a next-page load issued while the first page is still loading is treated as the same run as that first page, and two different follow-up pages are treated as one run.

What I want is a key that keeps those requests apart. A tab-less request should get its own key that no real tab id can produce. Each tab should have a first-page key that a refresh also uses, because a refresh is a reload of the tab from the start and should be coordinated with that load. Each follow-up page should get a key of its own, built from the tab part plus its page token.

The key has to be unambiguous even when tab ids contain odd characters. If I simply concatenate tab id, a separator and the page token, a tab id that itself contains the separator could produce the same string as another tab's page key. So I length-prefix the tab id: "tab:" followed by the tab id's length, a colon and the id. With the length in front, the tab part can always be read back exactly, and whatever follows it is unambiguously the page part. Tab-less requests use a fixed "no-tab" key. It cannot start with "tab:", so it never matches a real tab.

I put the derivation in a small static `requestKeyFor(tabId, pageToken, isRefresh)` in this class, rather than inline in `invokeSuspend`. I also compute it once in the constructor into a new `requestKey` field. `create` always goes through the constructor, so copies re-derive the same key from the same values, and `invokeSuspend` just reads the field. A static method with no state is also easy to test directly, without building a controller or a continuation. The separator and prefix pieces become package-level constants next to it, so a test can assert against them rather than against repeated literals.

An alternative the code suggests is to keep the "null" substitution and just append the page token after the tab id. That fixes the page collision but not the "null" one, and it leaves the separator ambiguity open. Another option is to key on every field, including `filter`, `category`, `timeRange` and `searchText`. That goes too far. I don't know how `DiscoveryFilter` renders as text, and changing filters for a tab is probably meant to share the tab's key so the newer request is coordinated with the older one. The tab and the page are what identify which slot of the screen a fetch fills, so those are what I key on.

For the page part, I only add it when the request is not a refresh and the page token is non-null and non-empty. A refresh that still carries a stale page token should reload the tab, so it goes under the tab's first-page key. An empty token carries no page information, so I treat it like a missing one rather than minting a key ending in a bare separator.

Some examples, with the present lines first and the new ones second. Tab "music", no page token, no refresh: today the key is "music", and it becomes "tab:5:music". Tab "music", page token "p2", no refresh: today it is also "music", and it becomes "tab:5:music|page:p2". The same with `isRefresh` true: today "music", now "tab:5:music", so it lines up with the first-page load. Tab id null: today "null", now "no-tab". Tab id "null": today also "null", now "tab:4:null", which no longer matches the tab-less request.

What stays the same: the inner `$1$1` block still receives `this.tabId` exactly as it is, possibly null, along with all the other values in the same constructor order. The runner still gets `this` as the continuation. The suspension check and the `UnitValue.INSTANCE` return are untouched. The comment in `invokeSuspend` about the literal "null" key is no longer true, so I rewrite it to say tab-less requests share the "no-tab" key and the inner block still gets the original tab id. The class header comment says the run is keyed by tab id, so I update it to mention the page part too.

One thing still to check elsewhere is whether anything outside this class looks up the runner by the old plain-tab-id key, for example to cancel a tab's load. It probably does not, since the key is built only here and passed straight into `run`. It is an in-memory coordination key, not something stored or sent anywhere. If such a lookup does exist, it would need to build the key through `requestKeyFor` as well.

Tests should pin down the cases above. Null tab gives "no-tab". The tab "null" gives a key different from "no-tab". A first page and a refresh with a page token give the same key. Two different page tokens for one tab give different keys. An empty page token gives the first-page key. And two tab ids that differ only by an embedded "|page:" cannot produce the same key as a real tab's follow-up page. A test through `create` should confirm the copied block carries the same `requestKey`.

@@ -1,8 +1,9 @@
 /*
  * Outer coroutine body that routes one discovery tab fetch through the controller's keyed request
- * runner. It keys the run by tab id and gives the runner a new inner $1$1 block carrying the same
- * request values; that inner block does the repository fetch and the load marking. The outer block
- * suspends on the runner and completes with Unit once the runner returns or resumes it.
+ * runner. It keys the run by tab and, for follow-up pages, by page token (see requestKeyFor), and
+ * gives the runner a new inner $1$1 block carrying the same request values; that inner block does
+ * the repository fetch and the load marking. The outer block suspends on the runner and completes
+ * with Unit once the runner returns or resumes it.
  */
 package com.dalnera.events.viewmodel;
 
@@ -19,6 +20,13 @@
 import kotlin.ResultKt;
 
 public final class EventDiscoveryViewModel$fetchDiscoveryTabEvents$1 extends SuspendBlock implements TwoArgCallback {
+    /** Key used for requests that carry no tab id; no tab key starts with it. */
+    static final String NO_TAB_KEY = "no-tab";
+    /** Start of every key that belongs to a tab; the tab id's length and the id follow it. */
+    static final String TAB_KEY_PREFIX = "tab:";
+    /** Separates the tab part of a key from the page token of a follow-up page. */
+    static final String PAGE_KEY_SEPARATOR = "|page:";
+
     /**
      * Set to 1 before calling the runner, so a resumed run only rethrows a failure or returns
      * Unit.
@@ -35,6 +43,11 @@
     public final boolean includeOnline;
     public final boolean includeFree;
     public final boolean isRefresh;
+    /**
+     * Key the runner tracks this fetch under, derived from tabId, pageToken and isRefresh when the
+     * block is constructed.
+     */
+    public final String requestKey;
 
     /**
      * Arguments follow the same order as the inner block's constructor, with filter before tabId
@@ -53,6 +66,7 @@
         this.includeFree = includeFree;
         this.pageToken = pageToken;
         this.isRefresh = isRefresh;
+        this.requestKey = requestKeyFor(tabId, pageToken, isRefresh);
     }
 
     @Override
@@ -86,13 +100,9 @@
             ResultKt.throwOnFailure(result);
             EventDiscoveryController viewModel = this.viewModel;
             KeyedRequestRunner requestRunner = viewModel.requestRunner;
-            String requestKey = this.tabId;
-            // A null tabId becomes the literal key "null", so every request without a tab shares
-            // one key; the inner block still receives the original, possibly null, tabId rather
-            // than this key.
-            if (requestKey == null) {
-                requestKey = "null";
-            }
+            // Requests without a tab share the NO_TAB_KEY key, which no tab id can produce; the
+            // inner block still receives the original, possibly null, tabId rather than this key.
+            String requestKey = this.requestKey;
             String timeRange = this.timeRange;
             String category = this.category;
             String searchText = this.searchText;
@@ -112,4 +122,29 @@
         // Reached on a direct return from the runner and after a resume alike.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the key under which the request runner tracks one discovery fetch.
+     *
+     * The tab part is TAB_KEY_PREFIX followed by the tab id's length, a colon and the tab id, so a
+     * tab id that contains the page separator cannot produce another tab's key, and a tab that is
+     * literally called "null" does not share a key with requests that carry no tab. A request
+     * without a tab uses NO_TAB_KEY instead.
+     *
+     * A refresh, and any request without a page token, is keyed by the tab part alone, so it
+     * shares one key with the tab's first-page load. A follow-up page that is not a refresh adds
+     * PAGE_KEY_SEPARATOR and its token, so each page of a tab runs under its own key.
+     */
+    static String requestKeyFor(String tabId, String pageToken, boolean isRefresh) {
+        StringBuilder key = new StringBuilder();
+        if (tabId == null) {
+            key.append(NO_TAB_KEY);
+        } else {
+            key.append(TAB_KEY_PREFIX).append(tabId.length()).append(':').append(tabId);
+        }
+        if (!isRefresh && pageToken != null && !pageToken.isEmpty()) {
+            key.append(PAGE_KEY_SEPARATOR).append(pageToken);
+        }
+        return key.toString();
+    }
 }
